Song titles are cleaned before they are used for LastFM searches and local song lookups, but the cleaning only handles simple, flat "(...)" and "[...]" groups. Nested groups leave a stray ")" behind, curly and full-width or lenticular brackets (common in Asian music titles) are left untouched, a title cut off inside an open bracket keeps its unfinished tag, and removing a tag at the end can leave a dangling dash or bar. These leftovers pollute search queries. Cleaning should remove all bracketed tags reliably, whatever their nesting or style, and tidy the separators they leave behind.

Today cleanSongTitle is a single expression: one regular expression replaces every "(...)" and "[...]" group with a space, a second collapses runs of whitespace into one space, and the result is trimmed. A null title gives "". The cleaned text feeds the LastFM searcher, both for the typed query and for the consistency check on results, and the local song info downloader, so anything left over ends up in a search string.

The weakness lies in the regular expression itself. The pattern for parentheses is an opening parenthesis, any run of characters that are not a closing parenthesis, then a closing parenthesis. That cannot count depth. For "Song (Remix (Extended)) [HD]" the first match is "(Remix (Extended)", which stops at the first closing parenthesis; the second ")" is left alone, "[HD]" is removed, and after collapsing and trimming the result is "Song )". The stray parenthesis then sits in the query.

The pattern also knows only two bracket kinds. Curly braces, full-width parentheses and square brackets, and the lenticular brackets used for tags such as "【MV】" pass through untouched, so "Artist - Title 【MV】" comes back unchanged. And because both alternatives need a closing bracket, a title truncated by some API, like "Artist - Title (Official Video", keeps its half tag in full.

Finally, tags are often glued on with a separator: "Artist - Song - (Official Video)" becomes "Artist - Song -" today. The trailing dash is noise for a search engine and, worse, for a string consistency check.

I want to replace the regex with a short hand-written scan. A regex cannot express arbitrary nesting, and piling up alternatives for six bracket kinds would be unreadable while still failing on depth. The scan keeps a stack of the closing characters it is waiting for, held in a StringBuilder since only chars are needed. When an opening bracket arrives, its matching closer is pushed; if the stack was empty, a single space goes into the output so that words on both sides do not merge, which mirrors today's replacement by " ". While the stack is non-empty nothing is copied, and only the closer on top of the stack pops it. A closer of another kind inside a group is just content, which keeps "Title (feat. A [B)" cleaning to "Title" the way the current pattern does. A closing bracket met with an empty stack is stray, and it becomes a space. Anything left on the stack at the end means an unclosed opener, and everything after it has already been skipped, which is the behaviour I want for truncated titles.

The bracket pairs live in two parallel constant strings at the top of the class, opening and closing at the same index, so lookup is indexOf on one and charAt on the other. I write the non-ASCII brackets as \u escapes with a comment naming them, so the source stays safe whatever encoding an editor assumes, and the pairing is easy to verify.

After the scan, whitespace is collapsed with the same "\\s+" replacement and trim as now, so spacing rules stay as they are. Then a small helper strips dangling separators: while the text starts or ends with a hyphen, vertical bar, en dash or em dash that stands alone, meaning it touches a space or the end of the text on both sides, it is removed and the rest trimmed again. Requiring the separator to stand alone protects names like "Jay-Z" or a title ending in "Re-". Only the two ends are ever examined, so a separator in the middle such as "Artist - Song" is kept. The loop handles "A - -" down to "A", and a title that is only "-" becomes "".

I consider applying the separator stripping only when a bracket was actually removed, but a lone dash at either end of a search title is noise regardless of where it came from, and tracking that flag would complicate the method for no real gain. I keep the rule simple and document it in the Javadoc.

Running the examples through the new lines: "Song (Remix (Extended)) [HD]" appends "Song ", one space for the first opener, skips everything up to the matching second ")", appends the space before "[", one space for "[", skips "HD", and collapses to "Song". "Artist - Title 【MV】" gives "Artist - Title". "Artist - Title (Official Video" gives "Artist - Title". "Artist - Song - (Official Video)" collapses to "Artist - Song -" and the trailing dash is stripped, giving "Artist - Song". A plain title without brackets or edge separators comes out exactly as today, and the empty string still gives "".

Callers will notice the differences deliberately: curly, full-width and lenticular groups now vanish, unclosed openers cut the rest of the title, stray closers become spaces, and edge separators disappear. The signature, the null handling and the return of a trimmed, single-spaced string do not change, so the searcher and downloader compile and behave as before on ordinary titles. The Javadoc must be rewritten, since it currently promises only the two simple bracket forms.

A test should pin down the nested case, each of the new bracket kinds, an unclosed opener, a stray closer ("Song) x" gives "Song x"), a mismatched closer inside a group, hyphenated words at the edges that must survive, a title made only of a tag or only of a separator giving "", and null giving "".

@@ -17,6 +17,20 @@
 public class StringUtilities {
 
     /**
+     * Bracket pairs removed by cleanSongTitle; the closer of each opener sits at the same index.
+     * Besides the ASCII forms: full-width parentheses, lenticular brackets and full-width square
+     * brackets.
+     */
+    private static final String OPENING_BRACKETS = "([{\uFF08\u3010\uFF3B";
+    private static final String CLOSING_BRACKETS = ")]}\uFF09\u3011\uFF3D";
+
+    /**
+     * Separators removed by cleanSongTitle when they stand alone at either end of the title:
+     * hyphen, vertical bar, en dash and em dash.
+     */
+    private static final String TITLE_SEPARATORS = "-|\u2013\u2014";
+
+    /**
      * Upper-cases the first character and keeps the rest as given.
      */
     public static String capitalizeString(String text) {
@@ -27,14 +41,37 @@
     }
 
     /**
-     * Drops the bracketed parts of a title, such as "(Official Video)" or "[HD]", and collapses
-     * the spaces left behind. A null title gives "".
+     * Drops the bracketed parts of a title, such as "(Official Video)", "[HD]", "{Live}" or their
+     * full-width and lenticular forms, and collapses the spaces left behind. Nested brackets are
+     * removed as a whole, a stray closing bracket becomes a space, and an opening bracket that is
+     * never closed drops everything after it. A lone "-", "|", en dash or em dash left at either
+     * end is removed too. A null title gives "".
      */
     public static String cleanSongTitle(String title) {
         if (title == null) {
             return "";
         }
-        return title.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ").replaceAll("\\s+", " ").trim();
+        StringBuilder cleaned = new StringBuilder(title.length());
+        StringBuilder expectedClosers = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            int opening = OPENING_BRACKETS.indexOf(c);
+            if (opening >= 0) {
+                if (expectedClosers.length() == 0) {
+                    cleaned.append(' ');
+                }
+                expectedClosers.append(CLOSING_BRACKETS.charAt(opening));
+            } else if (expectedClosers.length() > 0) {
+                if (c == expectedClosers.charAt(expectedClosers.length() - 1)) {
+                    expectedClosers.setLength(expectedClosers.length() - 1);
+                }
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return trimDanglingSeparators(cleaned.toString().replaceAll("\\s+", " ").trim());
     }
 
     /**
@@ -102,4 +139,33 @@
         }
         return bytes;
     }
+
+    /**
+     * Removes separators standing alone at the start or end of an already collapsed and trimmed
+     * title, repeating until none is left.
+     */
+    private static String trimDanglingSeparators(String text) {
+        String result = text;
+        boolean changed = true;
+        while (changed && !result.isEmpty()) {
+            changed = false;
+            if (isStandaloneSeparator(result, result.length() - 1)) {
+                result = result.substring(0, result.length() - 1).trim();
+                changed = true;
+            } else if (isStandaloneSeparator(result, 0)) {
+                result = result.substring(1).trim();
+                changed = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStandaloneSeparator(String text, int index) {
+        if (TITLE_SEPARATORS.indexOf(text.charAt(index)) < 0) {
+            return false;
+        }
+        boolean spaceBefore = index == 0 || text.charAt(index - 1) == ' ';
+        boolean spaceAfter = index == text.length() - 1 || text.charAt(index + 1) == ' ';
+        return spaceBefore && spaceAfter;
+    }
 }
